The summary texts for a layout look broken when a field is missing. An empty orientation leaves "建面89 | " with a dangling separator, an empty area shows a bare "建面", and the area-and-layout text has the same fault. Both summaries should show only the parts that have a value, treating empty, blank and null alike, and should be empty when nothing is left. Complete data must read as it does today. Also, the sell status rules are spelled out twice, once for the text and once for the background. They should be stated once, with every status giving the same result as now.

The two summary getters build their strings without looking at what they join. getContentText concatenates "建面", area, " | " and orientation, and getLayoutText is a template of area, " | " and layout_desc. That is fine when every field is filled, but the separator and the "建面" prefix are constants that appear whether or not there is a value beside them. The present comment in getContentText even records that an empty orientation leaves a trailing "建面89 | ".

Concrete values show the range of the fault. With area "89" and orientation "南", getContentText gives "建面89 | 南", which is right. With orientation empty it gives "建面89 | ", and with area empty it gives "建面 | 南", a label with nothing after it. In getLayoutText, area "89" with an empty layout_desc gives "89 | ", and an empty area with "4室2厅2卫" gives " | 4室2厅2卫". This matters because data-binding code for the layout preview screen and for a layout list item takes the result of getContentText as it comes, so the getter is the sensible place to get the text right.

The rule I want is that a separator belongs between two values and never stands alone. A small private helper, joinSummary, takes the parts, drops those that are null or blank, and joins the rest with " | ". Both getters go through it, so the rule is written once. The alternative is an if in each getter for each missing side, but with two fields that already means four cases per getter, and the two getters could drift apart.

The "建面" prefix needs separate care, because the prefixed string is never empty even when area is. If I passed "建面$area" straight to joinSummary, an empty area would still yield "建面 | 南". So getContentText decides on the prefix first: areaText is empty when area is blank and "建面$area" otherwise. After that, area "89" with orientation "南" still gives "建面89 | 南", area "89" alone gives "建面89", and orientation "南" alone gives "南".

Null deserves a thought even though area, orientation and layout_desc are used as plain strings. These objects are probably filled by a JSON parser, which can leave null in a property that Kotlin declares non-null. String templates tolerate that today and print the word "null", so a bare isEmpty call would turn an ugly label into a crash. That is why joinSummary accepts String? and the area check uses isNullOrBlank. A null part is then simply left out, as an empty one is.

I choose blank rather than empty as the test, because a value made only of spaces would leave the same dangling separator on screen. Values that do contain something are passed through untouched: I don't trim them, so complete data reads exactly as before. When both parts are missing the result is an empty string, where getContentText now gives "建面 | " and getLayoutText gives " | ". I prefer that to inventing a placeholder text, since the wording of a placeholder is a product decision.

The sell status has a different weakness. getSellStatusText and getSellStatusBg each run their own when over the same sell_status strings, with five branches apiece. The two only agree because someone kept them aligned by hand, and a comment in getSellStatusBg has to say so. A new status added to one and forgotten in the other would show, for example, the "在售" text on the grey 999999 background, and nothing would flag it.

I solve that with a private enum, NewHouseLayoutPlanSellStatus, in which each of the three displayed states carries both its text and its drawable id. A single when in its of function turns the raw string into a state, and the two getters read text or background from it. I considered having the background getter switch on the result of getSellStatusText, which is shorter, but then a display string becomes a key, and rewording a label would silently change its colour.

The results for each status have to stay put. Today "开盘" gives "在售" with bg_radius_4_00b6d5, and under the enum it resolves to ON_SALE, which holds that same pair. "未开盘" gives "待售" with bg_r4_ea4c40 in both versions. An unknown string or an empty one falls to else now and so gets "售罄" with bg_radius_4_999999. The of function keeps an else that returns SOLD_OUT and takes String? so that null lands there too.

The class is Serializable, so I am careful about its shape. When a class declares no serialVersionUID, the default one is computed partly from its non-private members. A private helper does not take part in that, and the enum sits outside the class and is never stored in a property. The constructor properties and the signatures of the four getters stay as they are, so neither the serialized form nor callers have to adapt.

Several comments have to move with the code. The header says that the summary getters apply no empty or null fallbacks, which becomes false, and it describes the status mapping as branches. It also warns that NewHouseLayoutPlanDetailEntity must be kept in step, and that warning stays, because that class keeps its own mapping. No status result changes, so nothing there has to follow on that account, though whether it has similar summary texts still has to be checked. The comment beside sell_status lists four values and omits "未开盘", which the code does handle, so I complete it.

Tests should pin the summaries as a small table: both parts present, each part missing in turn, a part made of spaces, and both missing, for getContentText and getLayoutText alike. The case of an empty area with orientation "南" is the one most likely to regress, because of the prefix. For the status, a plain unit test can check the text for "开盘", "未开盘", "在售", "待售", "售罄" and an unlisted string. The background goes through ContextCompat and the application context, so it probably needs an instrumented test or a visual check of the three colours.

@@ -1,8 +1,8 @@
 /*
  * Holds one layout in a property's layout list and can be written with Java serialization. Sell
- * status maps to text and a background drawable with the same branches as
- * NewHouseLayoutPlanDetailEntity, so changes must be made in both classes. The summary-text
- * getters join fields directly and apply no empty or null fallbacks.
+ * status maps to text and a background drawable through NewHouseLayoutPlanSellStatus, which must
+ * agree with NewHouseLayoutPlanDetailEntity, so changes must be made in both places. The
+ * summary-text getters leave out null or blank parts together with their separator.
  */
 package com.prilania.cy.drawing.app.http.bean
 
@@ -32,7 +32,7 @@
     val overlook_url: String,//朝向9宫图片,直接拼接到蒙板上
     val overlook_url_h5: String,
     val price: String,
-    val sell_status: String,//待售,在售,售罄,开盘
+    val sell_status: String,//待售,在售,售罄,开盘,未开盘
     val sort_index: Int,
     var huxing_sample_url: String?//户型图
 ) : Serializable {
@@ -40,49 +40,14 @@
      * 销售状态
      */
     fun getSellStatusText(): String {
-        // "开盘" maps to "在售" and "未开盘" maps to "待售". Any unlisted value shows "售罄".
-        return when (sell_status) {
-            "开盘" -> {
-                "在售"
-            }
-            "未开盘" -> {
-                "待售"
-            }
-            "在售" -> {
-                "在售"
-            }
-            "待售" -> {
-                "待售"
-            }
-            else -> {
-                "售罄"
-            }
-        }
+        return NewHouseLayoutPlanSellStatus.of(sell_status).text
     }
 
     /**
      * 销售状态背景
      */
     fun getSellStatusBg(): Drawable? {
-        // Each status falls in the same group as its text in getSellStatusText. Unlisted values
-        // get the bg_radius_4_999999 background.
-        val id = when (sell_status) {
-            "开盘" -> {
-                R.drawable.bg_radius_4_00b6d5
-            }
-            "未开盘" -> {
-                R.drawable.bg_r4_ea4c40
-            }
-            "在售" -> {
-                R.drawable.bg_radius_4_00b6d5
-            }
-            "待售" -> {
-                R.drawable.bg_r4_ea4c40
-            }
-            else -> {
-                R.drawable.bg_radius_4_999999
-            }
-        }
+        val id = NewHouseLayoutPlanSellStatus.of(sell_status).background
         return ContextCompat.getDrawable(IApplication.getAppContext(),id)
     }
 
@@ -90,17 +55,18 @@
      * 显示建面及朝向
      */
     fun getContentText(): String {
-        // area "89" with orientation "南" gives "建面89 | 南". An empty orientation leaves a trailing
-        // "建面89 | ".
-        return "建面$area" + " | " + orientation
+        // area "89" with orientation "南" gives "建面89 | 南". An empty orientation gives "建面89", and
+        // an empty area gives "南" without the "建面" prefix.
+        val areaText = if (area.isNullOrBlank()) "" else "建面$area"
+        return joinSummary(areaText, orientation)
     }
     /**
      * 显示户型及面积
      */
     fun getLayoutText(): String {
         // Uses layout_desc, not the Int layout field. For example, "89" and "4室2厅2卫" give "89 |
-        // 4室2厅2卫".
-        return "$area | $layout_desc"
+        // 4室2厅2卫", and an empty layout_desc gives "89".
+        return joinSummary(area, layout_desc)
     }
 
     /**
@@ -108,4 +74,29 @@
      */
     fun showFutureTag() = if(future_url.isEmpty()) View.GONE else View.VISIBLE
 
+    /**
+     * 拼接摘要文案,没有值的部分连同分隔符一起省略
+     */
+    private fun joinSummary(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" | ")
+    }
+
 }
+
+/**
+ * 销售状态对应的文案和背景
+ */
+private enum class NewHouseLayoutPlanSellStatus(val text: String, val background: Int) {
+    ON_SALE("在售", R.drawable.bg_radius_4_00b6d5),
+    PENDING("待售", R.drawable.bg_r4_ea4c40),
+    SOLD_OUT("售罄", R.drawable.bg_radius_4_999999);
+
+    companion object {
+        // "开盘" counts as "在售" and "未开盘" as "待售". Any unlisted value counts as "售罄".
+        fun of(sellStatus: String?): NewHouseLayoutPlanSellStatus = when (sellStatus) {
+            "在售", "开盘" -> ON_SALE
+            "待售", "未开盘" -> PENDING
+            else -> SOLD_OUT
+        }
+    }
+}
